On the works screen, pages from an earlier request can end up in the wrong list. If a search, a cancelled search or a refresh starts while another page is still loading, the late page is added to the new rows and moves the paging on, so users see foreign or repeated works and other works are skipped. Pressing search with an empty field after a search also makes the next page come from a different query. The list should only ever hold rows of the folder view or search the user last asked for, paged without gaps, and an empty search should change nothing.

The paging state of this screen is spread over three private fields: pageIndex, isSearching and keyword. queryContent and searchWorks each launch a coroutine, wait for WorkDocManager.getFolderFiles, and on success increment pageIndex and pass the page to showWorks. Neither of them remembers which list the page was requested for. When the response arrives, it is treated as belonging to whatever the screen is showing at that moment.

That assumption fails as soon as the rows start over while a request is in flight. reloadContent, the search key and the cancel branch all reset the fields and start another fetch, but the earlier coroutine is still waiting and will still run its success branch. As the header comment says, showWorks builds the adapter on the first page and appends later pages, so the late page joins rows it has nothing to do with.

The simplest example is two reloads in quick succession, say a swipe followed by the sync button. Both coroutines request page 0. Under the present lines the first response raises pageIndex to 1 and shows up to 20 documents, and the second raises it to 2 and appends the same documents again. The next load-more then asks for page 2, so the documents on page 1 are never requested. With the new behaviour the first response is dropped, the second shows page 0 once, and the next request is for page 1.

Search shows the same fault with worse rows. Suppose a search for "draft" is waiting for its page 1 and the user taps Cancel. The cancel branch clears isSearching and keyword and reloads the folder from page 0, yet the response for "draft" still reaches showWorks and still increments pageIndex. Matches for "draft" are then mixed into the plain folder listing, and one folder page is skipped.

There is a second way to mix rows that needs no race at all. The editor action assigns keyword before it checks that the text is non-empty. After a search for "draft", clearing the field and pressing search sends no request, but it leaves isSearching true with keyword set to the empty string. The next load-more therefore asks for the following page with an empty keyword and appends the answer to the "draft" rows. The comment there promises only that an empty keyword is consumed without a request, and the overwritten field is an unintended side effect.

Both problems have one cause: the identity of a listing is not represented anywhere, only its loose parts. I therefore put the keyword and the next page into one small object, WorkListing, and let the activity hold the current one in listing. A null keyword means the folder and any other value means a search, which makes isSearching unnecessary. The half-cleared state, searching with an emptied keyword, can then no longer arise from the search key.

Starting the rows over means creating a new WorkListing, never rewinding the old one. queryContent takes the current listing before it launches, and when the result is there it compares that object with listing by identity. If they differ, the coroutine returns without touching the page number, the rows or the spinner. Identity matters here, because two reloads of the same folder have equal keywords and equal page numbers and still must not both be shown.

I considered keeping the Job that launch returns and cancelling it on every restart. That relies on how getFolderFiles reacts to cancellation, and it may well turn the exception into an ordinary failed result, which would have to be checked. The comparison after the call holds whatever the manager does internally. Its cost is that a superseded request still runs to its end on the network, which is no worse than today.

The two fetch functions are otherwise nearly copies of each other, with the same page size, increment and failure branch. If I kept both, the stale check would have to stand in both, so I fold searchWorks into queryContent. The folder call still passes no keyword argument, because I do not want to assume that an explicit null equals the manager's default. For a search, the documents still get searchResultShowName and searchResultShowText from their metadata before they are shown.

The reset sequence also exists twice, once in the editor action and once in reloadContent. I move it into startListing, which replaces the listing, clears the adapter and calls queryContent. reloadContent then only turns on the spinner and delegates. It keeps the current keyword by default, so pulling to refresh during a search repeats that search as it does now, and the cancel branch passes null to return to the folder. A search started from the keyboard still does not turn on the spinner.

Dropping a response silently raises the question of who stops the spinner and completes load-more. A response is dropped only when startListing has replaced its listing, and startListing always sends a request of its own. Whichever listing is current when its response arrives goes through showWorks or through the failure branch, and the failure branch stops the spinner and calls loadMoreComplete. showWorks probably does the same for a successful page, since the present success path relies on it entirely.

One visible consequence deserves mention. If an older request succeeds late and the current one fails, the list now stays empty, where today it would fill with the older rows. I think that is right, because those rows answer a question the user has left. A failed page still leaves pageIndex alone, so the next attempt asks for the same page. Two simultaneous requests for the same listing are not separated by this check, and the adapter probably prevents them on its side.

The entry points keep their shape. LoadMoreListener calls queryContent and RefreshListener calls refreshData, and both functions stay as they are for their callers. The fields that disappear are all private, so nothing outside the class can hold on to them. The header comment and the class comment name isSearching and keyword as the state to manage, so both have to describe the listing instead.

A test should hold back the responses and release them in a chosen order. Two refreshData calls should give each document of page 0 once and leave page 1 as the next request, whichever response comes first. Cancelling a search whose page is still pending should leave only folder rows. After a search for "draft", an empty search followed by queryContent should request the next page with "draft" still as the keyword. A failed page should be asked for again with the same number.

@@ -3,9 +3,9 @@
  * search over the same folder. initView wires the toolbar and menu buttons to one index-based
  * click listener and sets the layout from the stored show type. queryContent fetches 20 documents
  * per page at pageIndex, and showWorks builds the adapter on the first page and appends later
- * pages. isSearching and keyword decide whether a fetch lists the folder or searches it, so they
- * must be set or cleared before a reload. EventBus events for deleted or updated works either edit
- * the shown list or trigger a full reload.
+ * pages. The current WorkListing holds the keyword and the next page; every reload or new search
+ * replaces it, and a page fetched for a replaced listing is dropped. EventBus events for deleted
+ * or updated works either edit the shown list or trigger a full reload.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -66,8 +66,8 @@
 import unnamed.HeaderClickListener
 
 /**
- * Paging and search state (pageIndex, isSearching, keyword) live here and are read and written
- * directly by the companion helpers and the nested click listener.
+ * Paging and search state lives in listing: startListing replaces it and queryContent advances it.
+ * The nested click listener changes it only through reloadContent.
  */
 class MyWorkListActivity : PaxBaseActivity() {
 
@@ -161,15 +161,23 @@
     override fun getViewBinding(): ViewBinding = ViewBinding { layoutInflater.inflate(R.layout.activity_my_work, null) }
 
     /**
-     * Next page to request; it grows only after a successful fetch, so a failed page is requested
-     * again. After pages 0 and 1 load, it holds 2.
-     */
-    private var pageIndex = DEFAULT_INDEX
-
-    /**
-     * While true, queryContent continues the keyword search instead of listing the folder.
-     */
-    private var isSearching = false
+     * One run through the work folder, starting at the first page. A null keyword lists the
+     * folder, any other value searches it.
+     */
+    private class WorkListing(val keyword: String?) {
+
+        /**
+         * Next page to request; it grows only after a successful fetch, so a failed page is
+         * requested again. After pages 0 and 1 load, it holds 2.
+         */
+        var pageIndex = DEFAULT_INDEX
+    }
+
+    /**
+     * The run the shown rows belong to. It is replaced, never rewound, when the rows start over, so
+     * a fetch can tell by identity whether its page is still wanted.
+     */
+    private var listing = WorkListing(null)
 
     private var slideMenuHelper: SlideMenuHelper? = null
 
@@ -214,11 +222,6 @@
     }
 
     /**
-     * Search text, taken when the search key is pressed and cleared by the cancel action.
-     */
-    private var keyword = ""
-
-    /**
      * Listener indices 0 to 8 here match the branches of MyWorkListActionListener.onClick one for
      * one.
      */
@@ -235,18 +238,14 @@
         findViewById<ImageButton>(R.id.mStartWritingBtn).setOnClickListener(MyWorkListActionListener(7, this))
         findViewById<ImageView>(R.id.mSamplesBtn).setOnClickListener(MyWorkListActionListener(8, this))
 
-        // Only the IME search action is consumed. A non-empty keyword resets paging to page 0 and
-        // empties the list before searchWorks, so results never mix with the earlier rows; an
-        // empty keyword is consumed without any request.
+        // Only the IME search action is consumed. A non-empty keyword starts a new listing, so
+        // results never mix with the earlier rows; an empty keyword is consumed without any
+        // request and leaves the current listing, with its own keyword, as it is.
         findViewById<PowerfulEditText>(R.id.mMyWorksSearchEt).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = v.text.toString()
+                val keyword = v.text.toString()
                 if (keyword.isNotEmpty()) {
-                    pageIndex = DEFAULT_INDEX
-                    adapter?.data?.clear()
-                    adapter?.setNewData(adapter?.data)
-                    adapter?.notifyDataSetChanged()
-                    searchWorks()
+                    startListing(keyword)
                 }
                 true
             } else {
@@ -331,50 +330,30 @@
     }
 
     /**
-     * Lists the work folder 20 documents at a time, or hands off to searchWorks in search mode. On
-     * failure it stops the spinner and completes load-more without touching pageIndex.
+     * Fetches the next page of the current listing, 20 documents at a time, from the folder or
+     * from its search. On failure it stops the spinner and completes load-more without touching
+     * pageIndex.
      */
     fun queryContent() {
-        if (isSearching) {
-            searchWorks()
-        } else {
-            launch {
-                val result = WorkDocManager.getFolderFiles(PaxFolderType.WORK.id, page = pageIndex, pageSize = 20, callback = null)
-                if (result is SuccessResult<*>) {
-                    pageIndex++
-                    @Suppress("UNCHECKED_CAST")
-                    showWorks(this@MyWorkListActivity, result.data as List<PaxDoc>)
-                } else {
-                    findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-                    adapter?.loadMoreComplete()
-                }
-            }
-        }
-    }
-
-    /**
-     * isSearching is set first so later queryContent calls, such as the next page, keep passing
-     * the same keyword.
-     */
-    private fun searchWorks() {
-        isSearching = true
+        val current = listing
         launch {
-            val result = WorkDocManager.getFolderFiles(PaxFolderType.WORK.id, page = pageIndex, pageSize = 20, keyword = keyword, callback = null)
+            val keyword = current.keyword
+            val result = if (keyword == null) {
+                WorkDocManager.getFolderFiles(PaxFolderType.WORK.id, page = current.pageIndex, pageSize = 20, callback = null)
+            } else {
+                WorkDocManager.getFolderFiles(PaxFolderType.WORK.id, page = current.pageIndex, pageSize = 20, keyword = keyword, callback = null)
+            }
+            // The rows started over while this page was loading. The listing that took over sends
+            // its own request, which also stops the spinner and completes load-more.
+            if (current !== listing) return@launch
             if (result is SuccessResult<*>) {
-                pageIndex++
+                current.pageIndex++
                 @Suppress("UNCHECKED_CAST")
-                val source = result.data as List<PaxDoc>
-                // Each hit's document gets its file name and text set on it for display (the
-                // server marks the words found); an empty page ends load-more.
-                val list = source.map {
-                    // map hands back the same instances, so the source documents are changed too;
-                    // missing metadata leaves both fields null.
-                    val work = it
-                    work.searchResultShowName = it.metadata?.title()
-                    work.searchResultShowText = it.metadata?.desc()
-                    work
-                }
-                showWorks(this@MyWorkListActivity, list)
+                val works = result.data as List<PaxDoc>
+                if (keyword != null) {
+                    showSearchHits(works)
+                }
+                showWorks(this@MyWorkListActivity, works)
             } else {
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
                 adapter?.loadMoreComplete()
@@ -383,16 +362,36 @@
     }
 
     /**
-     * The spinner shows, paging resets to 0 and old rows are cleared before queryContent, so page
-     * 0 replaces the list rather than appending to it.
-     */
-    private fun reloadContent() {
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
-        pageIndex = DEFAULT_INDEX
+     * Sets the file name and text of each hit on its document for display (the server marks the
+     * words found). Missing metadata leaves both fields null.
+     */
+    private fun showSearchHits(works: List<PaxDoc>) {
+        works.forEach {
+            it.searchResultShowName = it.metadata?.title()
+            it.searchResultShowText = it.metadata?.desc()
+        }
+    }
+
+    /**
+     * Replaces the current listing and clears the old rows before queryContent, so page 0 replaces
+     * the list rather than appending to it. Pages still loading for the old listing are dropped
+     * when they arrive.
+     */
+    private fun startListing(keyword: String?) {
+        listing = WorkListing(keyword)
         adapter?.data?.clear()
         adapter?.setNewData(adapter?.data)
         adapter?.notifyDataSetChanged()
         queryContent()
+    }
+
+    /**
+     * Shows the spinner and starts the rows over. By default the current listing is repeated,
+     * folder or search alike; a null keyword goes back to the folder.
+     */
+    private fun reloadContent(keyword: String? = listing.keyword) {
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+        startListing(keyword)
     }
 
     /**
@@ -435,12 +434,10 @@
                         null)
                 }
                 1 -> {
-                    // Search state is cleared before reloadContent so the reload lists the folder
-                    // instead of repeating the search.
-                    thisRef.isSearching = false
-                    thisRef.keyword = ""
+                    // A null keyword makes the reload list the folder instead of repeating the
+                    // search.
                     thisRef.findViewById<PowerfulEditText>(R.id.mMyWorksSearchEt).setText("")
-                    thisRef.reloadContent()
+                    thisRef.reloadContent(keyword = null)
                     thisRef.findViewById<LinearLayout>(R.id.mMyWorksTitleContainer).visibility = View.VISIBLE
                     thisRef.findViewById<LinearLayout>(R.id.mMyWorksSearchContainer).visibility = View.GONE
                     KeyboardUtils.hideSoftInput(thisRef)
